The injector methods in FragmentModule follow several naming habits at once: some start with contribute, some with bind, some have no verb, one is misspelled ("Detials"), and a few do not match the fragment they return. Please give them one predictable scheme based on the returned fragment class, so entries and the class names generated from them are easy to find. Injection must behave as before.

Each method in this module has the same shape: @ContributesAndroidInjector, no parameters, and a fragment class as the return type. The only part that varies freely is the method name, and it has drifted. contributeHomeFragment and contributePdpFragment use one prefix, bindCartHomeFragment and its neighbours use another, and allBrandsFragment and fAQFragment have none. Some names also disagree with their type: contributeCategoryDetialsFragment returns L1CategoryFragment, bindAllProductsFragment returns ViewAllProductsFragment, and bindOtpVerificationFragment returns VerifyOtpDialogFragment. To find the entry for a fragment, a reader has to scan the return types.

The name is not purely cosmetic, because dagger.android builds the generated module's name from the declaring module and the method. AppModule_BindChangeLauguageActivity shows that pattern for activities. So today L1CategoryFragment is served through FragmentModule_ContributeCategoryDetialsFragment, and the misspelling surfaces wherever that class name appears. With contributeL1CategoryFragment the generated name becomes FragmentModule_ContributeL1CategoryFragment. In the same way, fAQFragment gives FragmentModule_FAQFragment now and contributeFAQFragment gives FragmentModule_ContributeFAQFragment.

I choose contribute plus the exact class name, because contributeHomeFragment and contributePdpFragment already follow it and it echoes the annotation. Standardising on bind would mean renaming those as well, and bind suggests @Binds, which is a different Dagger mechanism. Splitting the list into several modules by feature would add types without fixing the names. The scheme also makes a mistake easier to catch. Registering L1CategoryFragment a second time under another name compiles as Kotlin today and only clashes later on the map key. If both entries follow the scheme, they are two parameterless functions with the same name, and the Kotlin compiler rejects them as conflicting overloads.

Injection itself should not change. The map key comes from the return type, and every return type, annotation and position in the list stays as it is. FragmentModule keeps its name, so the activity subcomponents that declare @Subcomponent(modules = FragmentModule.class) still install the same set of fragments. The methods are abstract and Dagger never calls them, so hand-written callers are very unlikely. What does change is the set of generated class names. Any source or keep rule that mentions one of the old names directly still has to be checked, and a clean build is sensible so that no stale generated classes linger.

The KDoc on contributeHomeFragment needs attention too. It says that Dagger reads only the return type, which glosses over the use of the method name in generated code. I want it to say that the binding comes from the return type, that the name only shapes generated class names, and what the convention is, so that the next entry follows it. A new unit test would add little here. The useful check is that the component still compiles and that one renamed entry, such as L1CategoryFragment, still receives its injection when its host activity attaches it.

@@ -28,8 +28,10 @@
 abstract class FragmentModule {
 
     /**
-     * Dagger reads only the return type and never calls these methods. Two methods returning the
-     * same fragment class in one module would clash on the same map key.
+     * Dagger takes the binding from the return type and never calls these methods. The method name
+     * only shapes the names of the generated classes, so every method here is named "contribute"
+     * plus the returned class. Two methods returning the same fragment class in one module would
+     * clash on the same map key.
      */
     @ContributesAndroidInjector
     abstract fun contributeHomeFragment(): HomeFragment
@@ -45,42 +47,42 @@
     abstract fun contributePdpFragment(): PdpFragment
 
     @ContributesAndroidInjector
-    abstract fun fAQFragment(): FAQFragment
+    abstract fun contributeFAQFragment(): FAQFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeCategoryDetialsFragment(): L1CategoryFragment
+    abstract fun contributeL1CategoryFragment(): L1CategoryFragment
 
     @ContributesAndroidInjector
-    abstract fun categoryL0Fragment(): L0CategoryFragment
+    abstract fun contributeL0CategoryFragment(): L0CategoryFragment
 
     @ContributesAndroidInjector
-    abstract fun allBrandsFragment(): AllBrandsFragment
+    abstract fun contributeAllBrandsFragment(): AllBrandsFragment
 
     @ContributesAndroidInjector
-    abstract fun allDealsFragment(): AllDealsFragment
+    abstract fun contributeAllDealsFragment(): AllDealsFragment
 
     @ContributesAndroidInjector
-    abstract fun bindAllProductsFragment(): ViewAllProductsFragment
+    abstract fun contributeViewAllProductsFragment(): ViewAllProductsFragment
 
     @ContributesAndroidInjector
-    abstract fun bindL2L3CategoryFragment(): L2L3CategoryFragment
+    abstract fun contributeL2L3CategoryFragment(): L2L3CategoryFragment
 
     @ContributesAndroidInjector
-    abstract fun bindCartHomeFragment(): CartHomeFragment
+    abstract fun contributeCartHomeFragment(): CartHomeFragment
 
     @ContributesAndroidInjector
-    abstract fun bindMyCartFragment(): MyCartFragment
+    abstract fun contributeMyCartFragment(): MyCartFragment
 
     @ContributesAndroidInjector
-    abstract fun bindMyAccountFragment(): MyAccountFragment
+    abstract fun contributeMyAccountFragment(): MyAccountFragment
 
     /**
      * Dialog fragments are registered the same way, because the return type alone decides which
      * class the injector serves.
      */
     @ContributesAndroidInjector
-    abstract fun bindEditMyInfoFragment(): EditMyInfoDialogFragment
+    abstract fun contributeEditMyInfoDialogFragment(): EditMyInfoDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun bindOtpVerificationFragment(): VerifyOtpDialogFragment
+    abstract fun contributeVerifyOtpDialogFragment(): VerifyOtpDialogFragment
 }
